Starting a second share while the first still waits for its result leaves the first one's bitmap unrecycled and its handler never destroyed. A late outcome of the first share then wipes the state of the second, so the second result has nowhere to go.

Each share should own its data from start to end. A replaced share releases its bitmap and handler quietly, but keeps a bitmap that the new share also sends. A late outcome still reaches its own caller and leaves the current share alone. Calling share with nothing pending should do nothing. Existing callers must keep working unchanged.

The state of a share lives in separate static fields today: shareType, platform, text, image, title, description, link, shareHandler and callback. Each of the four share methods overwrites the ones it needs and then calls share. Nothing ties those values together as one share, and nothing records which share a given callback belongs to. That is the root of both problems I want to solve.

The first problem is replacement. When a share is still waiting and another starts, ShareHelper.image simply receives a new ShareContent and shareHandler receives a new handler. The only code that recycles and destroys is reset, and it looks at whatever the fields hold at that moment. The earlier bitmap and handler are no longer reachable from there, so nothing here releases them. A share can easily stay pending, because the result depends on the user coming back from another app.

The second problem is the late outcome. onSuccess, onError, onCancel and onFinish in the wrapping callback all call reset without asking whether their share is still the current one. The wrapper is handed to the handler as the last argument of every share call, so an old handler may still hold an old wrapper and report through it. I know that WeChatShare reports results through ShareHelper.callback, which is always the newest wrapper, so that route is safe. The route through the passed argument is the one at risk.

Take shareImage with platform 1 and bitmap A, with no result yet, followed by shareWebPage with platform 2 and bitmap B. Under the present code A is never recycled here and the first handler is never destroyed. If the first wrapper then receives onError, reset recycles B, destroys the second handler and sets the request type to -1. When the intent for the second share arrives, shareHandler is null, so onShareResult only logs "Unknown error" and the second caller hears nothing.

With the new code the same sequence runs differently. Starting the second share recycles A and destroys the first handler before the second handler is built. A later onError on the first wrapper finds that the static callback is not itself, so it skips the reset and only forwards the error to the first caller. The second share keeps B, its handler and its callback, and its intent goes to handleResult as it should.

The shape I choose is one object per share, PendingShare, holding type, platform, content, wrapped callback and handler, with a single static reference to the current one. A smaller option is to keep the loose fields and call reset at the top of each share method. That would release the old share, but it would not stop a late outcome from clearing the new one. It would also recycle a bitmap that the caller is just passing in again.

That last case deserves care. Suppose shareImage is called with platform 1 and bitmap A, the user returns without any result, and the same call is made again with A. Today the second call works, because A has not been recycled. A blind release on replacement would recycle A and then try to send it. So release takes the next share and leaves the bitmap alone when both shares hold the same one. The handler of the first share is still destroyed, and A is recycled when the second share ends.

A replaced share gets no callback from me. Telling its caller onCancel looks tidy, but the user may well have completed that share in the other app, and callers may show a message on cancel. Today they hear nothing at that moment, and I keep it so. If the old handler does report something later, the caller still receives it, just as now.

The check for the current share can rest on the wrapper itself. Each share method creates a fresh wrapper, and the static callback always holds the wrapper of the current share, so comparing the two by identity is enough and needs no counter. After an outside reset the static callback is null, so a late outcome does not match either. It then leaves the request type of the entry activity alone too, where today it sets -1 once more.

The callback field must stay public, static and of the same type, because WeChatShare calls onSuccess, onCancel and onError on it. Start sets it together with the current share, and reset clears both. BaseActivity also calls reset directly, so that method stays public, still releases whatever is pending, and still sets the request type to -1 even when nothing is. The signatures of the four share methods stay as they are.

Once the data sits in one object, the four methods no longer need their own copies of the platform switch. A shared start method releases the old share, records the new one, sets request type 798 for platforms 1 and 2, and then calls share. The order matters in two ways: the old handler is destroyed before the new one exists, since both probably talk to the same client, and the request type is set before anything is sent, as it is today.

In share I read the current share into a local first. The handler may report an outcome before its share call returns, and an unavailable client ends in onFinish at once, so the static reference can become null in the middle. With nothing pending, the method now returns without building a handler. Today it builds one for the last platform and leaves it in place, although nothing is sent, and a handler without a share has no use.

Some things I leave as they are on purpose. A platform other than 1 or 2 still gets no handler, and share still fails on the null, since what the user should be told there is a separate decision. The text branch for type 2 moves over unchanged, although none of the four methods fills the text. Calling share again directly while one is pending still puts a new handler over the old one.

Tests should pin the two sequences above, with a fake handler or a mocked client. After a replacement, the first bitmap is recycled and the first handler destroyed, unless both shares use the same bitmap, which must then stay usable until the second ends. A late outcome on the first wrapper reaches the first caller while the static callback still belongs to the second share. One more case should check that a normal outcome clears the callback and recycles the bitmap before the caller is told, since that order exists today and must hold.

@@ -1,9 +1,11 @@
 /*
- * Runs one share at a time through static fields: each of the four share methods records the
- * content type, platform, content and a wrapping callback, marks the WeChat entry activity for
- * platforms 1 and 2, then calls share. share builds the platform handler and dispatches on the
- * content type. The result reaches the handler through onShareResult, and every callback outcome
- * except onStart resets the state, recycling the bitmap and destroying the handler.
+ * Runs one share at a time: each of the four share methods puts the content type, platform,
+ * content and a wrapping callback into a PendingShare and starts it. Starting releases a share that
+ * is still pending, marks the WeChat entry activity for platforms 1 and 2, then calls share. share
+ * builds the platform handler and dispatches on the content type. The result reaches the handler
+ * through onShareResult, and every callback outcome except onStart ends the share it belongs to,
+ * recycling its bitmap and destroying its handler. An outcome of a replaced share leaves the
+ * current one alone.
  */
 package com.norlatra.video.app.account;
 
@@ -20,41 +22,36 @@
 public class ShareHelper {
 
     /**
-     * 1 is image, 2 text, 3 web page, and 4 a card sent through shareVideo.
-     */
-    private static int shareType;
-    /**
-     * Values 1 and 2 both map to WeChatShare; other values get no handler.
-     */
-    private static int platform;
-    private static String text;
-    private static ShareContent image;
-    private static String title;
-    private static String description;
-    private static String link;
-    private static ShareHandler shareHandler;
+     * The share waiting for its result, or null when there is none.
+     */
+    private static PendingShare current;
+    /**
+     * The wrapping callback of the current share, null when there is none.
+     */
     public static ShareCallback callback;
 
     public static void share(Context context) {
-        shareHandler = createHandler(platform, context);
-        // With callback null, as after reset, the handler is created but nothing is shared. An
-        // unavailable client ends in onFinish, which resets.
-        if (callback != null) {
-            if (!shareHandler.isAvailable(context)) {
-                callback.onFinish();
+        // Kept in a local, since an outcome may clear current before the handler returns.
+        PendingShare share = current;
+        // With no share pending, as after reset, there is nothing to send. An unavailable client
+        // ends in onFinish, which ends the share.
+        if (share != null) {
+            share.handler = createHandler(share.platform, context);
+            if (!share.handler.isAvailable(context)) {
+                share.callback.onFinish();
             } else {
-                switch (shareType) {
+                switch (share.type) {
                     case 1:
-                        shareHandler.shareImage(platform, image, context, callback);
+                        share.handler.shareImage(share.platform, share.image, context, share.callback);
                         break;
                     case 2:
-                        shareHandler.shareText(platform, text, context, callback);
+                        share.handler.shareText(share.platform, share.text, context, share.callback);
                         break;
                     case 3:
-                        shareHandler.shareWebPage(platform, title, link, description, image, context, callback);
+                        share.handler.shareWebPage(share.platform, share.title, share.link, share.description, share.image, context, share.callback);
                         break;
                     case 4:
-                        shareHandler.shareVideo(platform, title, link, description, image, context, callback);
+                        share.handler.shareVideo(share.platform, share.title, share.link, share.description, share.image, context, share.callback);
                         break;
                 }
             }
@@ -67,8 +64,8 @@
      * problem, and data with no pending handler is logged as unknown.
      */
     public static void onShareResult(Intent data) {
-        if (shareHandler != null && data != null) {
-            shareHandler.handleResult(data);
+        if (current != null && current.handler != null && data != null) {
+            current.handler.handleResult(data);
         } else if (data == null) {
             PlatformLogger.error("Handle the result, but the data is null, please check you app id");
         } else {
@@ -77,73 +74,43 @@
     }
 
     public static void shareImage(Context context, int whereToShare, Bitmap image, ShareCallback callback) {
-        shareType = 1;
-        platform = whereToShare;
-        // The Bitmap is wrapped here, and reset recycles it once the share ends, so it is not
-        // usable afterwards.
-        ShareHelper.image = new ShareContent(image);
-        ShareHelper.callback = wrapCallback(callback);
-        switch (whereToShare) {
+        // The Bitmap is wrapped here, and recycled once the share ends or a share with another
+        // image replaces it, so it is not usable afterwards.
+        start(context, new PendingShare(1, whereToShare, null, null, null, new ShareContent(image), callback));
+    }
+
+    /**
+     * Arguments arrive as title, description, url, but the handler takes link before description;
+     * the separate fields keep them apart.
+     */
+    public static void shareWebPage(Context context, int platform, String title, String description, String url, Bitmap image, ShareCallback callback) {
+        start(context, new PendingShare(3, platform, title, description, url, new ShareContent(image), callback));
+    }
+
+    public static void shareWebPageWithImageUrl(Context context, int platform, String title, String description, String url, String imageUrl, ShareCallback callback) {
+        // The image is given by URL instead of a Bitmap; otherwise this matches shareWebPage.
+        start(context, new PendingShare(3, platform, title, description, url, new ShareContent(imageUrl), callback));
+    }
+
+    public static void shareWebPageAsCard(Context context, int platform, String title, String description, String url, String imageUrl, ShareCallback callback) {
+        // Type 4, so share sends it through shareVideo rather than shareWebPage.
+        start(context, new PendingShare(4, platform, title, description, url, new ShareContent(imageUrl), callback));
+    }
+
+    /**
+     * Makes the given share the current one and sends it. A share that is still pending is released
+     * first; its callback is not told.
+     */
+    private static void start(Context context, PendingShare share) {
+        if (current != null) {
+            current.release(share);
+        }
+        current = share;
+        callback = share.callback;
+        switch (share.platform) {
             case 1:
             case 2:
                 // Mark a pending WeChat share for the WeChat entry activity
-                WXEntryActivity.setRequestType(798);
-                break;
-        }
-        share(context);
-    }
-
-    /**
-     * Arguments arrive as title, description, url, but the handler takes link before description;
-     * the separate fields keep them apart.
-     */
-    public static void shareWebPage(Context context, int platform, String title, String description, String url, Bitmap image, ShareCallback callback) {
-        shareType = 3;
-        ShareHelper.platform = platform;
-        ShareHelper.image = new ShareContent(image);
-        ShareHelper.description = description;
-        ShareHelper.link = url;
-        ShareHelper.title = title;
-        ShareHelper.callback = wrapCallback(callback);
-        switch (platform) {
-            case 1:
-            case 2:
-                WXEntryActivity.setRequestType(798);
-                break;
-        }
-        share(context);
-    }
-
-    public static void shareWebPageWithImageUrl(Context context, int platform, String title, String description, String url, String imageUrl, ShareCallback callback) {
-        shareType = 3;
-        ShareHelper.platform = platform;
-        // The image is given by URL instead of a Bitmap; otherwise this matches shareWebPage.
-        ShareHelper.image = new ShareContent(imageUrl);
-        ShareHelper.description = description;
-        ShareHelper.link = url;
-        ShareHelper.title = title;
-        ShareHelper.callback = wrapCallback(callback);
-        switch (platform) {
-            case 1:
-            case 2:
-                WXEntryActivity.setRequestType(798);
-                break;
-        }
-        share(context);
-    }
-
-    public static void shareWebPageAsCard(Context context, int platform, String title, String description, String url, String imageUrl, ShareCallback callback) {
-        // Type 4, so share sends it through shareVideo rather than shareWebPage.
-        shareType = 4;
-        ShareHelper.platform = platform;
-        ShareHelper.image = new ShareContent(imageUrl);
-        ShareHelper.description = description;
-        ShareHelper.link = url;
-        ShareHelper.title = title;
-        ShareHelper.callback = wrapCallback(callback);
-        switch (platform) {
-            case 1:
-            case 2:
                 WXEntryActivity.setRequestType(798);
                 break;
         }
@@ -179,9 +146,9 @@
         @Override
         public void onSuccess() {
             PlatformLogger.debug("call share success");
-            // reset runs before the outer callback, so by then the static fields are cleared and
-            // the bitmap may already be recycled.
-            reset();
+            // The share ends before the outer callback runs, so by then its bitmap may already be
+            // recycled.
+            endShare(this);
             if (next != null) {
                 next.onSuccess();
             }
@@ -190,7 +157,7 @@
         @Override
         public void onError(Exception e) {
             PlatformLogger.debug("call share failure:" + (e != null ? e.getMessage() : ""));
-            reset();
+            endShare(this);
             if (next != null) {
                 next.onError(e);
             }
@@ -199,7 +166,7 @@
         @Override
         public void onCancel() {
             PlatformLogger.debug("call share cancel");
-            reset();
+            endShare(this);
             if (next != null) {
                 next.onCancel();
             }
@@ -220,30 +187,83 @@
         @Override
         public void onFinish() {
             PlatformLogger.debug("platform not install");
+            endShare(this);
+            if (next != null) {
+                next.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Drops and releases the current share, if there is one, and unmarks the entry activity.
+     */
+    public static void reset() {
+        PendingShare ended = current;
+        current = null;
+        callback = null;
+        if (ended != null) {
+            ended.release(null);
+        }
+        WXEntryActivity.setRequestType(-1);
+    }
+
+    /**
+     * Resets only when the reporting callback belongs to the current share, so a late outcome of a
+     * replaced share does not touch its successor.
+     */
+    private static void endShare(ShareCallback reporting) {
+        if (callback == reporting) {
             reset();
-            if (next != null) {
-                next.onFinish();
-            }
-        }
-    }
-
-    /**
-     * Clears title, description, callback, image and handler and unmarks the entry activity; the
-     * bitmap is recycled only when present and not yet recycled.
-     */
-    public static void reset() {
-        title = null;
-        description = null;
-        callback = null;
-        if (image != null && image.getImage() != null && !image.getImage().isRecycled()) {
-            image.getImage().recycle();
-        }
-        image = null;
-        if (shareHandler != null) {
-            shareHandler.destroy();
-        }
-        WXEntryActivity.setRequestType(-1);
-        shareHandler = null;
+        }
+    }
+
+    /**
+     * Everything that belongs to one share, from its start until it ends or is replaced.
+     */
+    private static class PendingShare {
+        /**
+         * 1 is image, 2 text, 3 web page, and 4 a card sent through shareVideo.
+         */
+        final int type;
+        /**
+         * Values 1 and 2 both map to WeChatShare; other values get no handler.
+         */
+        final int platform;
+        final String title;
+        final String description;
+        final String link;
+        final ShareContent image;
+        final ShareCallback callback;
+        /**
+         * Read for type 2 only; none of the share methods fills it.
+         */
+        String text;
+        ShareHandler handler;
+
+        PendingShare(int type, int platform, String title, String description, String link, ShareContent image, ShareCallback callback) {
+            this.type = type;
+            this.platform = platform;
+            this.title = title;
+            this.description = description;
+            this.link = link;
+            this.image = image;
+            this.callback = wrapCallback(callback);
+        }
+
+        /**
+         * Recycles the bitmap, unless the next share sends the same one, and destroys the handler.
+         * next is null when no share follows.
+         */
+        void release(PendingShare next) {
+            Bitmap bitmap = image.getImage();
+            boolean reused = next != null && next.image.getImage() == bitmap;
+            if (bitmap != null && !reused && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (handler != null) {
+                handler.destroy();
+            }
+        }
     }
 
 }
